AACFormat only accepts a sample rate in Hz, yet ADTS headers carry a sampling-frequency index. Code holding an index must read `AAC_SAMPLE_RATES` by hand, which fails with a bare array-bounds error on a bad index. There is also no way to ask whether a rate is supported without catching the constructor's exception.

Wanted:
- a way to build a format from an index, with a clear error for an out-of-range index;
- a non-throwing check of whether a rate is supported and which index it maps to.

Existing construction, its results and its exceptions stay exactly as they are.

Today the only way in is the constructor, which takes a sample rate in Hz. It resolves the index through the private `findInd`, which scans `AAC_SAMPLE_RATES`. When the rate is missing, `findInd` throws `IllegalStateException` with the "Wtf, why sampleRateInd was not found?" text. That lookup is the single place where the rate-to-index mapping lives, and nobody outside the instance can reach it.

The mapping in the other direction, from index to rate, has no home at all. `AdtsHeader` reads `AAC_SAMPLE_RATES[mSampleRateInd]` directly. Any caller that parses a header and wants a format has to do the same indexing and then call the constructor. The constructor then searches the array again to recover the index it was effectively handed.

If the index came from a damaged header, it can lie outside the array. The four-bit ADTS field allows values up to 15, while the table has 13 entries. In that case the caller gets an `ArrayIndexOutOfBoundsException` with no hint that a sample-rate index was at fault.

The second gap is about probing. A caller that wants to know whether, say, a device rate can be encoded has only one option today: construct an `AACFormat` and catch `IllegalStateException`. That is awkward, because the exception type reads like an internal failure. It also means picking a channel count and bit rate that are irrelevant to the question.

I want three public static helpers and one factory:
- `indexOfSampleRate(int)` returns the position in `AAC_SAMPLE_RATES`, or -1 when the rate is absent.
- `isSupportedSampleRate(int)` is the boolean form of that.
- `sampleRateAt(int)` maps an index back to a rate, rejecting out-of-range indices with `IllegalArgumentException`.
- `fromSampleRateIndex(profile, sampleRateInd, channels, bitRate)` resolves the rate through `sampleRateAt` and then calls the normal constructor.

`findInd` keeps its exact behaviour: same exception type, same message. It simply delegates the scan to `indexOfSampleRate` and throws when it sees -1. That keeps one loop over the table instead of two copies that could drift apart.

I considered a second constructor taking the index. Java cannot overload on the meaning of an int, though. Both signatures would be four ints, so a second constructor is impossible without an extra marker argument. A named static factory is the clearer choice, and callers read it as what it is.

I also considered storing the index directly in the factory path and skipping the constructor's search. That would need a private constructor that bypasses `findInd`, which means two construction paths that each must keep the channel and bit-rate checks in sync. Routing through the existing constructor costs a second scan of a 13-element array. In exchange, every instance passes through the same validation in the same order.

The rates in the table are distinct, so `findInd(AAC_SAMPLE_RATES[i])` always returns `i`. The factory therefore yields exactly the index it was given.

For out-of-range indices I throw `IllegalArgumentException` rather than letting the array access fail. The message follows the bit-rate message's style: it names the valid range and the offending value. The bound is computed from `AAC_SAMPLE_RATES.length - 1`, which is 12 today, so the message stays correct if the table ever changes.

The exception type matters for the factory's order of failures. A bad index now fails in `sampleRateAt` with `IllegalArgumentException`, before the constructor runs. Channels and bit rate are then checked exactly as in the normal path. A good index can never reach the constructor's `IllegalStateException` branch. So through the factory, every rejection is an `IllegalArgumentException`.

Two examples make the behaviour concrete:
- Rate 44100. Today `new AACFormat(LC, 44100, 1, 320_000)` gives `sampleRateInd` 4, and it still does. `indexOfSampleRate(44100)` returns 4, `isSupportedSampleRate(44100)` is true, and `fromSampleRateIndex(LC, 4, 1, 320_000)` produces a format with `sampleRate` 44100 and `sampleRateInd` 4.
- Rate 12345 and index 13. The constructor still throws `IllegalStateException` for 12345, while `indexOfSampleRate(12345)` returns -1 and `isSupportedSampleRate(12345)` returns false. For index 13, a caller doing the array read by hand today gets `ArrayIndexOutOfBoundsException`. `sampleRateAt(13)` and `fromSampleRateIndex(LC, 13, 1, 320_000)` throw `IllegalArgumentException` saying the index must be in [0..12] and that the current value is 13. Negative indices are rejected the same way.

I deliberately leave the return type of `sampleRateAt` unannotated. Every value it returns comes from `AAC_SAMPLE_RATES`, so it is always one of the `@SampleRate` constants. Annotating the return would likely make lint question a value read from an array. Passing a plain int from the factory into the annotated constructor parameter is what `DataChannelAudioSource` already does with the header's rate, so it fits existing practice.

Nothing else in the class changes: fields, `toString`, the constructor's order of checks and its messages, the table order and the profile constants. Every existing call keeps compiling and gets the same object. `AdtsHeader` could later switch to `sampleRateAt` for a better error, but that is a separate step and not needed here.

Two comments need updating. The class comment should mention that rates and indices can now be checked and converted without building an instance. The comment on `AAC_SAMPLE_RATES` should say that indices outside the table are rejected by the index helpers instead of failing on the array. The constructor's comment about the lookup happening first stays true, because `findInd` is still the first call.

A test should pin down several points:
- `indexOfSampleRate` returns 0 for 96000, 12 for 7350 and -1 for 12345.
- `isSupportedSampleRate` agrees with those results.
- `sampleRateAt` throws `IllegalArgumentException` for -1 and 13.
- `fromSampleRateIndex(LC, 4, 2, 64_000)` equals the constructor result field by field.
- The factory still rejects channel count 3 and bit rate 63_999 with `IllegalArgumentException`.
- The existing `IllegalStateException` case for an unknown rate passed to the constructor is unaffected.

@@ -2,7 +2,9 @@
  * Holds validated AAC codec settings: object profile, sample rate with its table index, channel
  * count and bit rate. The constructor throws on any value it rejects, so a built instance holds
  * mono or stereo, a bit rate in 64000..320000 and a rate found in AAC_SAMPLE_RATES. The IntDef
- * annotations only guide compile-time checks, and profile has no run-time check.
+ * annotations only guide compile-time checks, and profile has no run-time check. Static helpers
+ * convert between a sample rate and its table index and report whether a rate is supported without
+ * throwing, and fromSampleRateIndex builds a format from an index such as the one an ADTS header carries.
  */
 package com.evnovio.stethoscope.apprtc.aacCoder;
 
@@ -39,13 +41,54 @@
         }
     }
 
+    /**
+     * Builds a format from a position in AAC_SAMPLE_RATES instead of a rate in Hz. An index outside the
+     * table throws IllegalArgumentException before channels or bit rate are checked; otherwise the
+     * result is the same as calling the constructor with the rate at that index.
+     */
+    public static AACFormat fromSampleRateIndex(@ObjectProfile int profile, int sampleRateInd, int channels, int bitRate) {
+        return new AACFormat(profile, sampleRateAt(sampleRateInd), channels, bitRate);
+    }
+
     private int findInd(int sampleRate) {
+        int ind = indexOfSampleRate(sampleRate);
+        if (ind >= 0) {
+            return ind;
+        }
+        throw new IllegalStateException("Wtf, why sampleRateInd was not found? SampleRate == " + sampleRate);
+    }
+
+    /**
+     * Returns the position of sampleRate in AAC_SAMPLE_RATES, or -1 if the rate is not supported.
+     * For example, 44100 gives 4 and 12345 gives -1.
+     */
+    public static int indexOfSampleRate(int sampleRate) {
         for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
             if (AAC_SAMPLE_RATES[i] == sampleRate) {
                 return i;
             }
         }
-        throw new IllegalStateException("Wtf, why sampleRateInd was not found? SampleRate == " + sampleRate);
+        return -1;
+    }
+
+    /**
+     * Tells whether the constructor accepts sampleRate, without building an instance.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return indexOfSampleRate(sampleRate) >= 0;
+    }
+
+    /**
+     * Returns the sample rate stored at sampleRateInd, for example 44100 for index 4.
+     *
+     * @throws IllegalArgumentException if sampleRateInd is outside AAC_SAMPLE_RATES
+     */
+    public static int sampleRateAt(int sampleRateInd) {
+        if (sampleRateInd < 0 || sampleRateInd >= AAC_SAMPLE_RATES.length) {
+            throw new IllegalArgumentException("Sample rate index must be in range [0.."
+                    + (AAC_SAMPLE_RATES.length - 1) + "], but current == " + sampleRateInd);
+        }
+        return AAC_SAMPLE_RATES[sampleRateInd];
     }
 
 
@@ -62,7 +105,8 @@
 
     /**
      * sampleRateInd is the position in this array, so reordering it changes every index; 96000 is
-     * index 0 and 7350 is index 12.
+     * index 0 and 7350 is index 12. sampleRateAt and fromSampleRateIndex reject any index outside
+     * this array with IllegalArgumentException instead of failing on the array access.
      */
     public static final int[] AAC_SAMPLE_RATES = new int[]{
             96000, 88200,
